Fifteen methods in this class print one of three messages depending on whether the clock is before, at or after a reference time. Each one reads the clock again for the second condition, so the choice can rest on two different instants: a clock that equals the reference at the first check can still produce the "later" message if a millisecond passes before the second. Every such choice should rest on a single clock reading, with the rule stated once instead of fifteen times. Message texts, their order and the reference times must stay the same.

The three-way clock check is the same in every one of these methods. There is a reference time in a long, a condition testing System.currentTimeMillis() against it with a less-than, a second condition testing a new System.currentTimeMillis() for equality, and a final else. Only the reference variable and the three messages differ. The reader naturally takes this as one comparison with three outcomes, but it is really two comparisons made at two moments.

The cause is that the else-if calls the clock again instead of reusing the value the first condition saw. When the first condition is false, the program knows that the clock is at or past the reference. It then throws that reading away and asks again. If the clock has moved on in between, the answer to the second question no longer belongs to the answer to the first.

A concrete case shows it. Take calculateAndPrintRandomItem with a timedState of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the message starting with "individual pose chronic". Under the new lines there is one reading, 1000, which is not below 1000 and is equal to it, so the method prints "replacement settlement". The comment in that method already admits the present outcome; it describes the quirk and leaves it in place.

The clear-cut cases do not move. With the same reference of 1000 and a clock reading of 990, both versions print "convert". With a clock that reads 1005 and then 1006, the present lines fall through both tests to the last message, and a single reading of 1005 reaches that same message. Only a clock that changes between the two reads can give a different result.

That includes a clock that is set back. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle message even though the first reading was already past the reference. With one reading of 1001 the last message is printed. Neither message is sacred here, but the new one follows from an instant that really existed, and the present one is stitched together from two.

The methods fall into two groups. In seven of them the reference comes back from a helper such as printCalculationAndGetTime, printItemAndGetTime or getTimestampFromDateString. In the other eight the method takes its own System.currentTimeMillis() just before the check. For that second group the present code makes up to three reads in a row, and the middle message needs all three to land in the same millisecond. After the change it needs only two, so the middle message becomes slightly more likely there. I consider that the correct meaning of "same time", and the task asks for it.

The smallest fix would be a local now variable in each method. It removes the second read, but it leaves fifteen copies of the same if, else-if and else, and the next copy could easily go wrong in the same way again. Since the rule is identical everywhere and only the messages vary, I prefer one private static method, printByClock, which takes the reference and the three messages in the order early, same, late. Each method then passes its own texts and states nothing about how the comparison works.

I also consider passing the current time in as an argument, which would make the middle case easy to test. The drawback is that every method would again be responsible for reading the clock, and that is exactly where the fault sits today. Reading it inside the shared method means a caller has no way to make a second read, so I accept slightly harder testing in return. The method is private and static because it uses no instance state and nothing outside the class needs it.

The order of the three messages matters more once they are adjacent arguments of the same type, because swapping two of them would compile without complaint. I keep them in the order in which the branches stand now, one per line, so that each call can be checked against the old branches at a glance. The parameter names early, same and late describe where the clock stands relative to the reference, which matches the direction of the less-than test.

compareCalcAndExit is the one method with a different shape. Its first two branches return straight after printing, while the third falls through. Nothing follows the if in that method, so those returns change nothing, and a plain call to the shared method behaves the same. I drop the comment that explains the returns together with them. The name of the method stays, since other files may rely on it.

Several comments have to change because they describe the repeated reads. The ones saying that each branch or condition reads the clock anew become false, and so does the class comment's claim that no method calls another. The class comment should say that the others call only printByClock and that it keeps no state, because the conclusion that calls are self-contained and can run in any order still holds. Comments about the first or second branch in the self-timed methods become comments about the first or second message.

The reference times themselves stay exactly as they are, including when they are taken. In checkTimeAndPrintList the timestamp comes from text formatted as "yyyy-MM-dd", which carries no time of day, so it probably resolves to the start of a day and the last message is the usual one. That is a matter of how the reference is built, not of how it is compared, and I leave it alone.

On failure behaviour, there is little to consider. The shared method does two comparisons on longs and one println, and every message passed to it is a string literal. It throws nothing of its own. In compareTimeAndThrow the message is still printed before the Log.d call that follows it, so the sequence of side effects there is unchanged. The same holds for the other methods, because each call stands exactly where its if statement stands now.

A test should capture System.out and pin the two outer outcomes of the shared method with extreme references: Long.MAX_VALUE must give the early text, and Long.MIN_VALUE must give the late one, with exactly one line printed each time. The equal case depends on the real clock, so it needs a controlled time source or a check that tolerates either the same or the late text when the reference has only just been taken. For the public methods, it is worth checking that each still prints exactly one of its own three messages, which would catch texts dropped or mixed up between methods.

@@ -2,8 +2,9 @@
  * Groups unrelated methods that each do some mix of three things: build a small string list, pick
  * one element at random and print it; format a Calendar into a date string and hand it to a
  * logger; or print the result of an integer formula and branch on a clock comparison. The class
- * declares no fields, and no method calls another, so every call is self-contained and they can
- * run in any order. Most work is delegated to ListUtils, ListFactory, DateLogger and the OooO00o_2
+ * declares no fields, and the only method the others call is printByClock, which keeps no state,
+ * so every call is self-contained and they can run in any order. printByClock makes every clock
+ * comparison. Most other work is delegated to ListUtils, ListFactory, DateLogger and the OooO00o_2
  * helpers, whose return values (lists, Calendars, longs, ints) are fed straight into the next
  * call. Two methods, compareTimeAndThrow and shuffleAndPrintDate, can never return normally.
  */
@@ -90,21 +91,15 @@
         // and 3 it gives 21 - 2 = 19. A secondValue of 0 throws ArithmeticException, and a large
         // product wraps silently within int.
         int calcResult = firstValue * secondValue - firstValue / secondValue;
-        // Prints the result with the label and returns a long, which the branches below compare
-        // with System.currentTimeMillis().
+        // Prints the result with the label and returns a long, which is the reference time for
+        // the message below.
         long timedState = ListFactory.printCalculationAndGetTime(calcResult, System.out, "Useless calculation: ");
 
 
-        // Each condition reads the clock again, so the == test sees a later reading than the <
-        // test. A timestamp equal to the first reading still falls to the final else if the
-        // millisecond changes between the two reads.
-        if (System.currentTimeMillis() < timedState) {
-            System.out.println("convert");
-        } else if (System.currentTimeMillis() == timedState) {
-            System.out.println("replacement settlement");
-        } else {
-            System.out.println("individual pose chronic view invoice modulate deepen grasshopper helicopter extinct");
-        }
+        printByClock(timedState,
+                "convert",
+                "replacement settlement",
+                "individual pose chronic view invoice modulate deepen grasshopper helicopter extinct");
 
 
         // OooOOOo gets five strings, and its return is used as a raw ArrayList.
@@ -135,17 +130,14 @@
      * formula nor the list.
      */
     public void showShuffledItemAndDate() {
-        // hueState is read just before the test. The first branch runs only if the system clock is
-        // set back between reads, and the second only while both reads fall in the same
+        // hueState is read just before the call. The first message appears only if the system clock
+        // is set back between the two reads, and the second only while both reads fall in the same
         // millisecond.
         long hueState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hueState) {
-            System.out.println("decidedly head slit view incapable footpath minor liable");
-        } else if (System.currentTimeMillis() == hueState) {
-            System.out.println("contend construction indulge overwhelming feasibility promote overseas reclaim");
-        } else {
-            System.out.println("doom tiresome awesome mechanics yoke session embroidery receptionist marshal otherwise lest seaport");
-        }
+        printByClock(hueState,
+                "decidedly head slit view incapable footpath minor liable",
+                "contend construction indulge overwhelming feasibility promote overseas reclaim",
+                "doom tiresome awesome mechanics yoke session embroidery receptionist marshal otherwise lest seaport");
 
         int firstValue = OooO00o_2.OooO00o(174);
         int secondValue = OooO00o_2.OooO00o(178);
@@ -208,19 +200,14 @@
         String eTime = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // Turns the date string, placed between two tag strings, into a long that drives the
-        // three-way branch below.
+        // Turns the date string, placed between two tag strings, into a long that is the reference
+        // time for the message below.
         long timestamp = ListUtils.getTimestampFromDateString("ineffective", eTime, "sardine");
 
-        // Each branch reads the clock afresh, so the outcome depends on when each read happens,
-        // not on a single snapshot.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("descent presume accidentally set trick preach deposit reveal dissipate trap");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("approve");
-        } else {
-            System.out.println("dry collide fiscal heighten deposit fabric postdoctoral grove enterprise fiscal embroidery specification solution");
-        }
+        printByClock(timestamp,
+                "descent presume accidentally set trick preach deposit reveal dissipate trap",
+                "approve",
+                "dry collide fiscal heighten deposit fabric postdoctoral grove enterprise fiscal embroidery specification solution");
 
         // 生成一个无用的随机计算并打印出它
         int firstValue = ListUtils.mergeList(161, System.out, "scandal needy chill impose");
@@ -245,16 +232,13 @@
      * 比较当前时间的时间戳并打印对应的信息，最后总是抛出异常。
      */
     public void compareTimeAndThrow() {
-        // The first branch can only run if the wall clock moves backwards between this read and
-        // the next.
+        // The first message can only appear if the wall clock moves backwards between this read
+        // and the one in printByClock.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("initial consequent certify regime impulse royalty suspend dispensable preserve satellite stitch pipe psychology context bacon");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scout virgin recommend contaminate mystery audience interface critical mob tower conception pragmatic reverse");
-        } else {
-            System.out.println("terrorist petition rapture fearlessly selection ponder realm fearless nourish");
-        }
+        printByClock(startTime,
+                "initial consequent certify regime impulse royalty suspend dispensable preserve satellite stitch pipe psychology context bacon",
+                "scout virgin recommend contaminate mystery audience interface critical mob tower conception pragmatic reverse",
+                "terrorist petition rapture fearlessly selection ponder realm fearless nourish");
 
         // Debug log only; it has no effect on the exception that follows.
         Log.d("hip", "mirror rare module block ideally displace massive");
@@ -282,13 +266,10 @@
         // This print helper returns a long instead of a Calendar, and that long drives the
         // three-way clock comparison.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mosque litter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("seasick territory melody trade literal duplicate");
-        } else {
-            System.out.println("tranquil mingle perfect soften collide trifle enlighten foresee hip flaw corruption");
-        }
+        printByClock(timestamp,
+                "mosque litter",
+                "seasick territory melody trade literal duplicate",
+                "tranquil mingle perfect soften collide trifle enlighten foresee hip flaw corruption");
 
         // 从日历中获取日期并格式化为"yyyy-MM-dd"字符串
         Calendar dt = Calendar.getInstance();
@@ -310,16 +291,13 @@
         // Logs before taking rceState, so the time the log call takes is not counted in the
         // comparison.
         Log.d("cognitive", "eloquence Heaven interactive cable artificial");
-        // A snapshot of the clock compared against fresh reads below; the second branch needs both
+        // A snapshot of the clock compared against one later read; the second message needs both
         // reads in the same millisecond.
         long rceState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rceState) {
-            System.out.println("priceless cuckoo thoughtless worldwide custom row clash interpret satellite script pneumatic tensile late adjustable squalor");
-        } else if (System.currentTimeMillis() == rceState) {
-            System.out.println("graphite bridge adjustable commend proximately rate summon insufficient");
-        } else {
-            System.out.println("fossil deliberate hostess formulation puzzle gutter fence degradation server");
-        }
+        printByClock(rceState,
+                "priceless cuckoo thoughtless worldwide custom row clash interpret satellite script pneumatic tensile late adjustable squalor",
+                "graphite bridge adjustable commend proximately rate summon insufficient",
+                "fossil deliberate hostess formulation puzzle gutter fence degradation server");
 
         // A fresh Calendar whose formatted date becomes list content below.
         Calendar rce = Calendar.getInstance();
@@ -393,15 +371,10 @@
         int passCarWashFailState = itemValue * passCarWashFail - itemValue / passCarWashFail;
         // Prints the formula result and returns the long compared with the clock next.
         long passCarWashFailDo = ListFactory.printCalculationAndGetTime(passCarWashFailState, System.out, "Useless calculation: ");
-        // Each branch reads the clock anew, so equality needs the helper's value to match the
-        // reading taken at that exact line.
-        if (System.currentTimeMillis() < passCarWashFailDo) {
-            System.out.println("maiden");
-        } else if (System.currentTimeMillis() == passCarWashFailDo) {
-            System.out.println("repeal quench cautious infect bridegroom custom");
-        } else {
-            System.out.println("satisfactorily defy ecosystem elimination index essential");
-        }
+        printByClock(passCarWashFailDo,
+                "maiden",
+                "repeal quench cautious infect bridegroom custom",
+                "satisfactorily defy ecosystem elimination index essential");
     }
 
     // 打印无用的计算并返回一个固定的地区
@@ -448,15 +421,12 @@
     public Date pickRandomAndReturnDate() {
         // 比较当前时间并打印
         long startTime = System.currentTimeMillis();
-        // startTime was read on the previous line, so the first branch needs the clock to be set
+        // startTime was read on the previous line, so the first message needs the clock to be set
         // back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("historian prolong grasshopper recommendation interactive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("beetle temptation");
-        } else {
-            System.out.println("Heaven marginal mall shark subject version obesity jeopardize inexhaustible evaluation");
-        }
+        printByClock(startTime,
+                "historian prolong grasshopper recommendation interactive",
+                "beetle temptation",
+                "Heaven marginal mall shark subject version obesity jeopardize inexhaustible evaluation");
         // 生成并打印从列表中随机选择的元素
         ArrayList itemList = ListUtils.printAndCreateList(System.out, "nightmare quest legislator widen commonsense universally elliptical", "producer", "domestic", "contamination");
         // Two extra strings are added through the helper, whose result goes to replaceList with
@@ -518,19 +488,14 @@
         String dateText = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // Turns the date text between two tags into the long used by the three-way branch.
+        // Turns the date text between two tags into the reference time for the message below.
         long timeStamp = ListUtils.getTimestampFromDateString("fragrant", dateText, "aerospace");
 
 
-        // Each condition makes its own clock read, so the branch taken depends on when each read
-        // happens.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("shortage tug mint applicable disconnect liability prioritize nourishment liability sexism plead recognition collective publicity feel");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("margin subject opponent solar decline");
-        } else {
-            System.out.println("executive indicative dry repeal expel botanical tackle cumulative intriguing owl inspire deforestation perception provoke");
-        }
+        printByClock(timeStamp,
+                "shortage tug mint applicable disconnect liability prioritize nourishment liability sexism plead recognition collective publicity feel",
+                "margin subject opponent solar decline",
+                "executive indicative dry repeal expel botanical tackle cumulative intriguing owl inspire deforestation perception provoke");
 
         // 生成列表并打乱元素顺序
         ArrayList itemList = ListFactory.printAndCreateShortList(System.out, "firmness exert comply convey dimension motorway predominantly confidential", "hamper", "pitch");
@@ -550,16 +515,12 @@
         int firstValue = OooO00o_2.OooO00o(113);
         int secondValue = OooO00o_2.OooO00o(148);
         int calcResult = firstValue * secondValue - firstValue / secondValue;
-        // The printed value and the returned long are both passed to the branch below only through
-        // this call.
+        // Prints the formula result and returns the reference time for the message below.
         long timestamp = ListFactory.printCalculationAndGetTime(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("peripheral cite ballet alternatively shipbuilding interview");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("litter tiresome breed yeast");
-        } else {
-            System.out.println("contribution laundry");
-        }
+        printByClock(timestamp,
+                "peripheral cite ballet alternatively shipbuilding interview",
+                "litter tiresome breed yeast",
+                "contribution laundry");
 
         // Builds the list from exactly four strings.
         ArrayList itemList = ListFactory.fourItemList("deem", "inferior finite slide spiral existence", "overthrow", "hurrah");
@@ -649,15 +610,12 @@
 
     // 比较当前时间并打印，然后从列表中随机选取一个元素打印
     public void compareTimeAndShowList() {
-        // The first branch can only run if the clock is set back between this read and the next.
+        // The first message can only appear if the clock is set back between this read and the next.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("missionary remove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wasteful gap adore terminology exposition memo goodness disadvantage dare garlic overall jerk contestant shady");
-        } else {
-            System.out.println("shrine embody negotiate moderately");
-        }
+        printByClock(startTime,
+                "missionary remove",
+                "wasteful gap adore terminology exposition memo goodness disadvantage dare garlic overall jerk contestant shady",
+                "shrine embody negotiate moderately");
         // Debug log only; it has no effect on the values computed below.
         Log.d("election", "witty fluctuate nightmare polymer");
         for (int i = 0; i < 33; i++) {
@@ -688,13 +646,10 @@
     public void shuffleAndPrintDate() {
         // The same three-way clock check as in other methods, with its own messages.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("collaborate underscore elemental");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fore prolong divert decorative sting germ procedure flexible opponent penetration dysfunction");
-        } else {
-            System.out.println("missionary deny permanent reception exemplify grin snobbish consent cling signal elegant");
-        }
+        printByClock(startTime,
+                "collaborate underscore elemental",
+                "fore prolong divert decorative sting germ procedure flexible opponent penetration dysfunction",
+                "missionary deny permanent reception exemplify grin snobbish consent cling signal elegant");
         for (int i = 0; i < 70; i++) {
 
         }
@@ -739,13 +694,10 @@
      */
     public void compareTimeAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("matter roam");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("plot virus vocation");
-        } else {
-            System.out.println("liable steak stride motorway pumpkin");
-        }
+        printByClock(startTime,
+                "matter roam",
+                "plot virus vocation",
+                "liable steak stride motorway pumpkin");
 
         int firstValue = OooO00o_2.OooO00o(20);
         int secondValue = OooO00o_2.OooO00o(74);
@@ -766,13 +718,10 @@
     public Date currentFormattedDate() {
         Log.d("sponsor", "tolerant certification practicable acquaintance hitherto discrimination distort");
         long creatTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creatTime) {
-            System.out.println("ornamental quantifiable interpret variance discriminate grasp division paper appreciation oblige clause currently");
-        } else if (System.currentTimeMillis() == creatTime) {
-            System.out.println("fair realm bazaar influence theorem profound");
-        } else {
-            System.out.println("turbulent initially navigate rhythm gorilla wholesome promote geology extinction");
-        }
+        printByClock(creatTime,
+                "ornamental quantifiable interpret variance discriminate grasp division paper appreciation oblige clause currently",
+                "fair realm bazaar influence theorem profound",
+                "turbulent initially navigate rhythm gorilla wholesome promote geology extinction");
         for (int i = 0; i < 19; i++) {
 
         }
@@ -818,20 +767,34 @@
         int firstValue = OooO00o_2.OooO00o(17);
         int secondValue = OooO00o_2.OooO00o(18);
         int calcResult = firstValue * secondValue - firstValue / secondValue;
-        // The returned long is compared with fresh clock reads in each branch below.
+        // The returned long is the reference time for the message below.
         long timestamp = ListFactory.printCalculationAndGetTime(calcResult, System.out, "Useless calculation: ");
-        // The first two branches return right after printing, and the third falls through to the
-        // end of the method.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("appropriation indicative atom carpentry practicable universally overexcited peacock cherish");
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("executive shipwreck kidnap peripheral slide stern satellite hearty judicial gown corrupt circumstance evaluate cartoon");
-            return;
+        printByClock(timestamp,
+                "appropriation indicative atom carpentry practicable universally overexcited peacock cherish",
+                "executive shipwreck kidnap peripheral slide stern satellite hearty judicial gown corrupt circumstance evaluate cartoon",
+                "reflective lessen diplomatic server develop module overthrow sodium");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to a
+     * reference time. The clock is read once per call, so both tests judge the same instant.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param early     printed if the clock is before the reference
+     * @param same      printed if the clock is in the same millisecond as the reference
+     * @param late      printed if the clock is past the reference
+     */
+    private static void printByClock(long reference, String early, String same, String late) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(early);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("reflective lessen diplomatic server develop module overthrow sodium");
-        }
-    }
+            System.out.println(late);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 43; i++) {
 
